getLastQuery is supposed to give back the last statement this DAO ran, but sometimes it does not. A filtered read or count whose criteria carry an empty values list is recorded with a WHERE that was never sent. After an edit, the short UPDATE can list dates whose stored day is unchanged, a time that differs only in its date part, or the key, which the UPDATE never sets. Make the recorded text agree with what is executed, comparing dates by day and times by whole second and showing the values as written. The SQL that runs and all return values must stay the same.

The lastQuery field is only useful if it can be trusted. It is what gets read back through getLastQuery and what goes to the log when a statement fails. I find two independent places where the recorded text drifts away from the statement that reached the database, and both produce text that looks plausible, which makes them worse than an empty string.

The first is in the three methods that take a CriteriaBuilder: the joined findBy, the plain findBy and getCount. Each decides twice whether the criteria carry values. When preparing the statement, a null list and an empty list are treated alike, and the criteria text is appended directly to the base SQL. When recording, only a null list takes that route. An empty, non-null list falls into the branch that renders the text with " WHERE " in front of the criteria.

Take criteria whose text is " ORDER BY fechaTransaccion" and whose values list is empty. The plain findBy prepares FIND_BY_BASE followed directly by that ordering, and the database runs it happily. The recorded text is FIND_BY_BASE, then " WHERE ", then the ordering, which is not valid SQL at all. Anyone pasting it into a console gets a syntax error for a query that worked. With criteria text that brings its own WHERE, the record ends up with the keyword twice.

The cure is to decide once. In each method I compute hasValues before the statement is prepared and use it both to choose the SQL and to choose the recorded text. With an empty list the binding loop has nothing to bind, so skipping it changes nothing for the driver. The recorded text now becomes the base SQL plus the criteria text, exactly as prepared. With a non-empty list both branches go where they go today, and with null criteria the base SQL is still both run and recorded.

I consider pulling the whole prepare, bind and record sequence into one shared method. It is tempting, since the three blocks are so alike, but a method that prepares a statement and then fails while binding would have to close that statement itself or hand it back half-ready. A single local boolean removes the disagreement without moving ownership of the PreparedStatement, so I keep to that.

The second drift is in getShortUpdate, which runs after the UPDATE succeeds and replaces the full text with one naming only the changed columns. It compares the model objects with equals. The row read before the update comes back from the database, so its dates most likely arrive as java.sql.Date at midnight, whereas the object passed in may well hold a java.util.Date with a time of day. The binding lines in edit convert those values to java.sql.Date, so the time of day does not count for the column, yet the comparison still sees it.

Concretely, suppose the stored fechaTransaccion is 2024-03-05 and the incoming object holds 2024-03-05 14:30 with everything else equal. The present equals check compares milliseconds, finds midnight different from half past two, and records an UPDATE that sets fechaTransaccion. Nothing about that column has changed. Under the new comparison both sides become java.sql.Date, both print as 2024-03-05, no column is collected, and the method returns the empty string it already uses for no change.

horaAlta has the mirror problem. A time read from a TIME column usually sits on 1 January 1970, while an incoming value may carry today's date. A stored 14:30:00 and an incoming 2024-03-05 14:30:00 are far apart in milliseconds but are the same time to the column. Converting both to java.sql.Time and comparing their printed form gives 14:30:00 on both sides. If the incoming value is 14:31:00 instead, the strings differ and horaAlta is listed, as it should be.

I compare the printed forms rather than the milliseconds because wrapping a timestamp in java.sql.Date or java.sql.Time does not strip the unwanted part from getTime. Two java.sql.Date objects for the same day can still be unequal, whereas toString yields only the day, and for Time only hours, minutes and seconds, in the JVM's default zone. The cost is that a difference below one second in horaAlta is not reported. The driver probably sends whole seconds for that column anyway, though this depends on its version and settings and deserves a check.

The idEstadoCuenta comparison goes away altogether. The UPDATE binds the key last, for the WHERE placeholder after its four SET placeholders, so it never writes the key. If the stored and incoming keys differ in spelling but the lookup still matches them, as a case-insensitive collation probably allows, the present form claims a key assignment that did not happen. The WHERE part keeps using the incoming key, which is the one the UPDATE is given.

To keep the binding and the description from diverging again, I want both to use the same conversion. Two small methods, toSqlDate and toSqlTime, hold the null check and the wrapping that the binding lines now write out inline, and getShortUpdate feeds the same converted values into its list. Null handling is preserved: a null field still becomes null. The short text therefore carries the value that was bound, rather than a raw java.util.Date that DBUtils might render with a time of day.

The four nearly identical comparison blocks then collapse into one addChange method. Null needs no special branch, because String.valueOf gives "null", which matches only another null and never a printed date. A stored null with an incoming date is listed with that date, a stored date with an incoming null is listed with null, and two nulls are not listed. Separators are written between entries, so the trailing comma no longer has to be trimmed off, and the column order stays fechaTransaccion, fechaAplicacion, fechaAlta, horaAlta.

What a caller can notice is confined to the text. An edit that used to leave a spurious UPDATE may now leave an empty string, which the present code already produces when nothing differs, so readers of the field should cope with it. The number returned by edit still comes from executeUpdate, and the UPDATE itself receives the same converted values as before.

Tests should pin both halves. For the reads, criteria with an empty list should leave a text in lastQuery with no inserted WHERE, in all three methods, while criteria with a value should still show it. For edit, a same-day date with a time of day should leave the empty string, a different day should list that one column, a same clock time on another date should list nothing, and moves between null and a value should be listed in both directions. A case with two changed columns is also worth having, to hold the separator and the position of the key after the SET values.

@@ -5,7 +5,8 @@
  * PreparedParams or setObject, runs one statement, and closes the result set, statement and
  * connection in a finally block. Every query method first writes the SQL text, with its parameters
  * filled in by DBUtils, into the shared lastQuery field, so the last statement run can be read
- * back or logged on SQLException. Joined reads chain getMapFromRS across the DAOs named in a
+ * back or logged on SQLException. After a successful edit the field holds a shorter UPDATE that
+ * names only the columns whose stored value changed. Joined reads chain getMapFromRS across the DAOs named in a
  * JoinBuilder, each adding its own entity to one ModelMap.
  */
 package syveto.dao.bancos;
@@ -47,7 +48,8 @@
     protected String server;
     /**
      * Rendered SQL of the most recent statement on this instance; each method overwrites it, and
-     * edit overwrites it again with a changed-columns-only form.
+     * edit overwrites it again with a form naming only the columns whose stored day or time
+     * changed.
      */
     protected String lastQuery="";
     /**
@@ -130,20 +132,20 @@
                 ps = conn.prepareStatement(UPDATE);
                 PreparedParams pp = new PreparedParams(ps);
                 int i=1;
-                // Each date is null-checked before conversion, so null fields reach the driver as
-                // SQL NULL instead of throwing.
-                pp.setDate(i++, o.getFechaTransaccion()!=null?new Date(o.getFechaTransaccion().getTime()):null);
-                pp.setDate(i++, o.getFechaAplicacion()!=null?new Date(o.getFechaAplicacion().getTime()):null);
-                pp.setDate(i++, o.getFechaAlta()!=null?new Date(o.getFechaAlta().getTime()):null);
-                pp.setTime(i++, o.getHoraAlta()!=null?new Time(o.getHoraAlta().getTime()):null);
+                // toSqlDate and toSqlTime keep null as null, so null fields reach the driver as
+                // SQL NULL instead of throwing. getShortUpdate uses the same conversions.
+                pp.setDate(i++, toSqlDate(o.getFechaTransaccion()));
+                pp.setDate(i++, toSqlDate(o.getFechaAplicacion()));
+                pp.setDate(i++, toSqlDate(o.getFechaAlta()));
+                pp.setTime(i++, toSqlTime(o.getHoraAlta()));
                 // The key is bound last, to match the WHERE placeholder that follows the four SET
                 // placeholders in UPDATE.
                 pp.setString(i++, o.getIdEstadoCuenta());
                 lastQuery= DBUtils.getQueryFromprepareStatement(UPDATE,pp.getParamLIst());
                 int key = ps.executeUpdate();
                 if(key>=0){
-                    // After the update, lastQuery holds only the columns whose values differ
-                    // between the stored row and obj, or "" when none differ.
+                    // After the update, lastQuery holds only the columns whose day or time differs
+                    // between the row as it was stored and obj, or "" when none differ.
                     lastQuery=getShortUpdate(original, o);
                 }
                 return key;
@@ -158,6 +160,21 @@
         }else{
             return -1;
         }
+    }
+
+    /**
+     * Value written to a date column for the given field; null stays null. Shared by the UPDATE
+     * and by the short form left in lastQuery, so both speak of the same value.
+     */
+    private Date toSqlDate(java.util.Date fecha) {
+        return fecha!=null?new Date(fecha.getTime()):null;
+    }
+
+    /**
+     * Value written to a time column for the given field; null stays null.
+     */
+    private Time toSqlTime(java.util.Date hora) {
+        return hora!=null?new Time(hora.getTime()):null;
     }
 
 
@@ -232,16 +249,18 @@
                 // Three cases: no criteria uses the join SQL as is, criteria without values is
                 // appended directly, so it must carry any keyword it needs, and criteria with
                 // values is appended after " WHERE ".
+                // hasValues also picks the text kept in lastQuery, so it matches the SQL prepared.
+                boolean hasValues = cb!=null && cb.getValuesList()!=null && !cb.getValuesList().isEmpty();
                 if (cb==null) {
                         ps = conn.prepareStatement(jb.toString());
-                }else if(cb.getValuesList()==null||cb.getValuesList().isEmpty()){
+                }else if(!hasValues){
                         ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
                 } else {
                         ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
                 }
                 int i=1;
                 if (cb!=null) {
-                    if (cb.getValuesList()!=null) {
+                    if (hasValues) {
                         // Values are bound in list order starting at index 1, so their order must
                         // match the ? markers in getPreparedCriteria.
                         for (Object value : cb.getValuesList()) {
@@ -285,17 +304,19 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
+            // hasValues also picks the text kept in lastQuery, so it matches the SQL prepared.
+            boolean hasValues = cb!=null && cb.getValuesList()!=null && !cb.getValuesList().isEmpty();
             if (cb==null) {
                 ps = conn.prepareStatement(FIND_BY_BASE);
             }
-            else if(cb.getValuesList()==null|| cb.getValuesList().isEmpty()){
+            else if(!hasValues){
                 ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
                 } else {
                 ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
             }
             int i=1;
             if (cb!=null) {
-                if (cb.getValuesList()!=null) {
+                if (hasValues) {
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++,value);
                     }
@@ -340,16 +361,18 @@
         int rows=0;
         Connection conn = persistencia.connect(server);
         try {
+            // hasValues also picks the text kept in lastQuery, so it matches the SQL prepared.
+            boolean hasValues = cb!=null && cb.getValuesList()!=null && !cb.getValuesList().isEmpty();
             if (cb==null) {
                 ps = conn.prepareStatement(query);
-            }else if(cb.getValuesList()==null || cb.getValuesList().isEmpty()){
+            }else if(!hasValues){
                 ps = conn.prepareStatement(query + cb.getPreparedCriteria());
             } else {
                 ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
             }
             int i=1;
             if (cb!=null) {
-                if (cb.getValuesList()!=null) {
+                if (hasValues) {
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++,value);
                     }
@@ -482,70 +505,48 @@
         return mc;
     }
     /**
-     * Builds a logging form of the UPDATE listing only the columns whose values differ, with
-     * values filled in by DBUtils; it is not executed. Returns "" when no column changed.
+     * Builds a logging form of the UPDATE listing only the columns whose stored value changed,
+     * with the values that were bound filled in by DBUtils; it is not executed. The key appears
+     * only in the WHERE, because UPDATE never sets it. Returns "" when no column changed.
      */
     private String getShortUpdate(EstadoCuentaFechaTransaccion before, EstadoCuentaFechaTransaccion after) throws SQLException {
         ArrayList<Object> lista = new ArrayList<>();
-        String temp = "UPDATE bancos.EstadoCuentaFechaTransaccion SET ";
-                        // idEstadoCuenta is compared with equals on before's value, so before must
-                        // carry a non-null id.
-                        if(!before.getIdEstadoCuenta().equals(after.getIdEstadoCuenta())){
-                            temp=temp+"idEstadoCuenta = ?, ";
-                            lista.add(after.getIdEstadoCuenta());
-                        }
-                        // A column counts as changed when before is non-null and not equal to
-                        // after, or when exactly one side is null. Example: before
-                        // fechaTransaccion null and after set fails the first test but passes the
-                        // second; both null passes neither.
-                        if(before.getFechaTransaccion()!=null && !before.getFechaTransaccion().equals(after.getFechaTransaccion())){
-                            temp=temp+"fechaTransaccion = ?, ";
-                            lista.add(after.getFechaTransaccion());
-                        }else{
-                                if(before.getFechaTransaccion()!=after.getFechaTransaccion()&&(before.getFechaTransaccion()==null||after.getFechaTransaccion()==null)){
-                                    temp=temp+"fechaTransaccion = ?, ";
-                                    lista.add(after.getFechaTransaccion());
-                                }
-                        }
-                        if(before.getFechaAplicacion()!=null && !before.getFechaAplicacion().equals(after.getFechaAplicacion())){
-                            temp=temp+"fechaAplicacion = ?, ";
-                            lista.add(after.getFechaAplicacion());
-                        }else{
-                                if(before.getFechaAplicacion()!=after.getFechaAplicacion()&&(before.getFechaAplicacion()==null||after.getFechaAplicacion()==null)){
-                                    temp=temp+"fechaAplicacion = ?, ";
-                                    lista.add(after.getFechaAplicacion());
-                                }
-                        }
-                        if(before.getFechaAlta()!=null && !before.getFechaAlta().equals(after.getFechaAlta())){
-                            temp=temp+"fechaAlta = ?, ";
-                            lista.add(after.getFechaAlta());
-                        }else{
-                                if(before.getFechaAlta()!=after.getFechaAlta()&&(before.getFechaAlta()==null||after.getFechaAlta()==null)){
-                                    temp=temp+"fechaAlta = ?, ";
-                                    lista.add(after.getFechaAlta());
-                                }
-                        }
-                        if(before.getHoraAlta()!=null && !before.getHoraAlta().equals(after.getHoraAlta())){
-                            temp=temp+"horaAlta = ?, ";
-                            lista.add(after.getHoraAlta());
-                        }else{
-                                if(before.getHoraAlta()!=after.getHoraAlta()&&(before.getHoraAlta()==null||after.getHoraAlta()==null)){
-                                    temp=temp+"horaAlta = ?, ";
-                                    lista.add(after.getHoraAlta());
-                                }
-                        }
-        if(!temp.equals("UPDATE bancos.EstadoCuentaFechaTransaccion SET ")){
-            // Drops the trailing ", " left by the last SET entry, so "SET fechaAlta = ?, " becomes
-            // "SET fechaAlta = ?".
-            temp=temp.substring(0, temp.length() - 2);
-            temp+=" WHERE idEstadoCuenta = ?";
-            // The key is added after the SET values so the list order matches the placeholders,
-            // with WHERE last.
-            lista.add(after.getIdEstadoCuenta());
-        }else{
+        StringBuilder sets = new StringBuilder();
+        // Both sides go through the conversions used to bind the UPDATE, so they are compared as
+        // the columns hold them.
+        addChange(sets, lista, "fechaTransaccion",
+                toSqlDate(before.getFechaTransaccion()), toSqlDate(after.getFechaTransaccion()));
+        addChange(sets, lista, "fechaAplicacion",
+                toSqlDate(before.getFechaAplicacion()), toSqlDate(after.getFechaAplicacion()));
+        addChange(sets, lista, "fechaAlta",
+                toSqlDate(before.getFechaAlta()), toSqlDate(after.getFechaAlta()));
+        addChange(sets, lista, "horaAlta",
+                toSqlTime(before.getHoraAlta()), toSqlTime(after.getHoraAlta()));
+        if(sets.length()==0){
             return "";
         }
-        return DBUtils.getQueryFromprepareStatement(temp,lista);
+        // The key is added after the SET values so the list order matches the placeholders,
+        // with WHERE last.
+        lista.add(after.getIdEstadoCuenta());
+        return DBUtils.getQueryFromprepareStatement(
+                "UPDATE bancos.EstadoCuentaFechaTransaccion SET " + sets + " WHERE idEstadoCuenta = ?",lista);
+    }
+
+    /**
+     * Adds column to sets, and its new value to lista, when before and after differ. The values
+     * must come from toSqlDate or toSqlTime.
+     */
+    private void addChange(StringBuilder sets, List<Object> lista, String column, java.util.Date before, java.util.Date after) {
+        // The printed forms are compared, not the milliseconds: java.sql.Date prints only the day
+        // and java.sql.Time only hours, minutes and seconds. Example: 2024-03-05 00:00 and
+        // 2024-03-05 14:30 are the same date. A null prints as "null" and matches only null.
+        if(!String.valueOf(before).equals(String.valueOf(after))){
+            if(sets.length()>0){
+                sets.append(", ");
+            }
+            sets.append(column).append(" = ?");
+            lista.add(after);
+        }
     }
 
     public boolean isIGNORE() {
